The consent screen handles incomplete launch extras inconsistently. Without an account id it closes with the cancelled result, but with an account id and no property or no privacy manager id it crashes. A caller that already handles a cancelled consent screen should not lose the whole app over one missing value.

Please make all three cases behave alike: the screen closes, the caller gets the cancelled result, and no consent step starts. The loading indicator should not be requested for a screen that is about to close. Launches that carry all three values must work as they do today.

The launch code in onCreate treats its mandatory extras in two different ways. It reads ACCOUNT_ID with a default of -1 and calls finish() when that default comes back. It reads CONSENT_PROPERTY and CONSENT_PM_ID as nullable strings, and then asserts them with property!! and pmId!! in the GdprConsentLibBuilder call. All three values are needed to build the ConsentManager, yet only one of them has an orderly way to be absent.

The cause is that the check covers accountId alone. RESULT_CODE_NONE, which is Activity.RESULT_CANCELED, is already set at that point, so the right outcome for an unusable launch is prepared. The two string extras never benefit from it, because the assertion throws a NullPointerException inside onCreate. That exception brings the app down instead of returning the cancelled result to the caller.

Take an intent with ACCOUNT_ID 22, CONSENT_PROPERTY "news.app" and no CONSENT_PM_ID. Under the present lines accountId is 22, so the comparison with -1 is false and execution goes on to the builder. There pmId is null and pmId!! throws. Under the new lines readConsentRequest returns null at the pmId read, and onCreate calls finish() and returns with RESULT_CANCELED in place.

Now take an intent with none of these extras. Today accountId is -1 and the activity closes as cancelled, which is the behaviour I want to extend to the other cases. One detail is still awkward there: ShowLoadingRunnable(this, true) has already been passed to runOnUiThread before the check. The screen therefore asks for its loading indicator although it is about to close. With the new order the indicator is requested only after the mandatory extras are known to be present.

I put the reads into a private function, readConsentRequest, which returns either a complete ConsentRequest or null. The property and pmId fields of ConsentRequest are non-null strings, so the builder call no longer needs any assertion. This ties the check to the values it protects: onCreate cannot reach the builder without having passed the check for all three of them.

A shorter solution would be to extend the condition to accountId, property and pmId in place and rely on smart casts. That would be correct as well. I prefer the separate function because onCreate already mixes view setup, optional extras, the result code and the consent start. Keeping the mandatory extras in one place also makes it harder to add another one later and forget its check. Catching the NullPointerException is not an option I would consider, since it could hide a failure inside the builder or the consent library.

CONSENT_PROPERTY_ID needs a deliberate decision, because it also defaults to -1. Today a launch without it reaches the builder with propertyId -1 and does not fail in this activity. I cannot tell from this code whether the library accepts that value, so rejecting it could break a launch that works now. I keep the default and pass it on unchanged. STAGING likewise keeps its default of false.

Empty strings stay as they are, too. If CONSENT_PM_ID is present but empty, getStringExtra returns an empty string, pmId!! accepts it today, and the new elvis expression accepts it as well. Treating blank values as missing would be a new rule about valid configuration, and nothing in this code establishes such a rule. The fix concerns only values that come back as null, plus the existing -1 check on the account id.

An extra stored under the right key with the wrong type is covered without further work. If CONSENT_PROPERTY were written as an Int, getStringExtra would return null, which today leads to the failing assertion and in future leads to the cancelled result. An ACCOUNT_ID written as a String makes getIntExtra return -1, so that launch closes both before and after the change. ConsentHelper creates the intent for this activity, and the present comment says that buildIntent always writes both strings, so complete launches do not take the new exit.

A missing privacy manager id closes the screen even when CONSENT_SHOW_PM is false. That may look strict, because the regular flow perhaps never opens the privacy manager. However, the builder receives pmId for both flows, and the present code asserts it for both. Making it optional for one of them would mean choosing a substitute value, which is a different question from replacing a crash with an orderly exit.

For a complete launch the remaining order matters little but deserves a check. The cancelled result is now set before the loading indicator is requested instead of after it. Both steps still happen before the ConsentManager is built, so the indicator is requested before any consent step can ask for it to be hidden. onCreate runs on the UI thread, so runOnUiThread executes the runnable immediately and adds no delay. The builder gets the same five arguments in the same order, and isStagingCampaign gets the same flag. The comments that describe the assertion and the closing condition have to be rewritten, together with the summary at the top of the file.

Tests should launch the activity with each of the three mandatory extras left out in turn, and expect that it is finishing with RESULT_CANCELED and that no exception escapes. A further case should carry an account id, a property and a privacy manager id but no CONSENT_PROPERTY_ID, and confirm that the screen does not close at the launch check. An empty CONSENT_PM_ID should pass the check in the same way. Finally, a launch without the account id should confirm that the loading indicator is never requested, because that part of the existing exit changes as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow in its own screen. onCreate reads the launch extras written by
- * ConsentHelper.buildIntent and sets a cancelled result before anything else. It then builds a
- * ConsentManager whose accept, reject, result and error listeners all receive this activity. The
+ * ConsentHelper.buildIntent and sets a cancelled result before any consent step. If the account id,
+ * the property or the privacy manager id is missing, the screen closes with that result. Otherwise
+ * it shows the loading indicator and builds a ConsentManager whose accept, reject, result and error
+ * listeners all receive this activity. The
  * CONSENT_SHOW_PM extra decides whether the privacy manager or the regular consent flow opens.
  * onDestroy releases the WebView held in webView.
  */
@@ -60,29 +62,24 @@
         // version.
         customVersion = intent.getLongExtra("CONSENT_CUSTOM_VERSION", 0)
 
-        runOnUiThread(ShowLoadingRunnable(this, true))
-
         // Set before any consent step, so a screen closed early hands RESULT_CANCELED back to the
         // startActivityForResult caller.
         setResult(RESULT_CODE_NONE)
 
-        val pmId = intent.getStringExtra("CONSENT_PM_ID")
-        val accountId = intent.getIntExtra("ACCOUNT_ID", -1)
-        val property = intent.getStringExtra("CONSENT_PROPERTY")
-        val propertyId = intent.getIntExtra("CONSENT_PROPERTY_ID", -1)
-        val staging = intent.getBooleanExtra("STAGING", false)
-
-        // -1 is the default for a missing ACCOUNT_ID. The activity closes with the cancelled
-        // result already set, before property and pmId are read.
-        if (accountId == -1) {
+        // Null when a mandatory extra is missing. The activity then closes with the cancelled
+        // result already set, before the loading indicator is requested.
+        val request = readConsentRequest()
+        if (request == null) {
             finish()
             return
         }
 
-        // property and pmId are asserted non-null, so an intent with an account id but without
-        // these extras throws here. buildIntent always writes both.
-        val consentManager = ConsentManager(GdprConsentLibBuilder(accountId, property!!, propertyId, pmId!!, this).apply {
-            isStagingCampaign = staging
+        // Requested before the consent manager exists, so no consent step can ask to hide the
+        // indicator first.
+        runOnUiThread(ShowLoadingRunnable(this, true))
+
+        val consentManager = ConsentManager(GdprConsentLibBuilder(request.accountId, request.property, request.propertyId, request.pmId, this).apply {
+            isStagingCampaign = request.staging
             onAccept = ConsentAcceptListener(this@ConsentActivity)
             onReject = ConsentRejectListener(this@ConsentActivity)
             onResult = ConsentResultListener(this@ConsentActivity)
@@ -96,6 +93,30 @@
         }
     }
 
+    /**
+     * Reads the extras needed to build the consent manager. Returns null when the account id, the
+     * property or the privacy manager id is missing, since the builder needs all three.
+     */
+    private fun readConsentRequest(): ConsentRequest? {
+        // -1 is the default for a missing ACCOUNT_ID.
+        val accountId = intent.getIntExtra("ACCOUNT_ID", -1)
+        if (accountId == -1) {
+            return null
+        }
+
+        val property = intent.getStringExtra("CONSENT_PROPERTY") ?: return null
+        val pmId = intent.getStringExtra("CONSENT_PM_ID") ?: return null
+
+        return ConsentRequest(
+            accountId = accountId,
+            property = property,
+            // Not mandatory: a missing property id is passed on as -1.
+            propertyId = intent.getIntExtra("CONSENT_PROPERTY_ID", -1),
+            pmId = pmId,
+            staging = intent.getBooleanExtra("STAGING", false)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -104,6 +125,17 @@
         webView = null
     }
 
+    /**
+     * Launch extras for the consent manager, with every mandatory one known to be present.
+     */
+    private class ConsentRequest(
+        val accountId: Int,
+        val property: String,
+        val propertyId: Int,
+        val pmId: String,
+        val staging: Boolean
+    )
+
     companion object {
         const val RESULT_CODE_NONE = Activity.RESULT_CANCELED
     }
